The login navigation code writes its intent extras with bare string keys. The same account, password, protocol, Exchange and schedule keys are typed out again in several builders, and receiving activities have to repeat the literals too. A typo would compile and silently lose a value. The schedule and choose-account builders also duplicate the code that records where the flow started and clears the task.

Please give every extra key a single definition that receiving screens can refer to, and give that repeated behaviour a single home. Key strings, extra values, launch flags and the observer flag must stay exactly as they are.

The builders here describe each screen transition with `putExtra` calls whose keys are string literals. There are fifteen distinct keys, and several occur more than once: "LoginEmailAccount" and "LoginEmailPassword" are each written in four builders, while "IsOuterExchange", "FROM_SCHEDULE" and "LoginEmailProtocol" are each written in three. Nothing ties these occurrences together except that somebody typed them identically.

The weakness is that a wrong key is not an error anywhere. If one builder wrote "LoginEmailAcount", the code would compile, the activity would start, and `getStringExtra` with the right key would return null. The user would probably just see an empty account field. The header comment already admits that each receiving activity must read the same literals, so the contract exists only as a convention.

The second repetition is behavioural. `createScheduleIntent` and `createChooseAccountIntent` both store `isOuterExchange` and `fromSchedule`, and both then call `setCurrentObserverFlag` on `CommonEmailRepository` with the same two values. Both also have a branch that adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The extras and the repository flag describe one fact, so a later change that touches only one of them would leave the opened page and the repository disagreeing.

I want the keys as `const val` members of `LoginNavigator` itself. The object builds these intents, so it is the natural owner of their vocabulary. The constants are public because a receiving activity is the other half of the contract. From Java and Kotlin alike a receiver can then write `LoginNavigator.EXTRA_LOGIN_ACCOUNT`. I considered making them private, but that would only tidy this side and leave the readers with literals.

The string values must not change by a single character. The activities that read them probably still use literals, and they have to keep working until they move to the constants. This also means the odd mixture of styles stays, with "FROM_SCHEDULE" in capitals next to "IsOuterExchange" and a bare "url" for the help page. Harmonising them would break any reader that is not changed at the same moment.

For the repeated behaviour I use three small private extension functions on `Intent`. `putCredentials` stores the account and password, `putOriginAndSetObserverFlag` stores the two origin extras and updates the repository, and `openInClearedTask` adds the two task flags. I give the second one its long name on purpose. Setting shared state while an intent is being built is surprising, and a name such as `putOrigin` would hide that from somebody reading a builder.

Moving the repository call into the start helpers looks tempting, because an intent that is built but never started still changes the flag today. I leave that alone. The two builders are public, and some code may take an intent from them and launch it itself while relying on the flag being set. Changing when it is set is a behaviour change that deserves its own decision.

`startLoginPageWithParams` needs care. It also writes the two origin extras, but it does not call `setCurrentObserverFlag`. If I used `putOriginAndSetObserverFlag` there, starting the login page would suddenly overwrite the flag. So that function keeps its plain one-to-one copy of the `LoginParamsBean` fields and only takes its keys from the constants. Keeping the direct copy also avoids assuming anything about the declared types of the bean's properties.

The condition for clearing the task differs between the two builders and has to stay in each of them. `createScheduleIntent` clears whenever `isOuterExchange` is true, while `createChooseAccountIntent` also requires that `fromSchedule` is not "CALENDAR". Only the action is shared, so `openInClearedTask` takes no arguments and makes no decision. Combining both flags in one `addFlags` call gives the same result as two calls, since `addFlags` ORs bits into the existing ones.

Take `createChooseAccountIntent` with account "a", password "b", `isOuterExchange` true and `fromSchedule` "". The present lines store four extras, call `setCurrentObserverFlag(true, "")` and add the two flags one after the other, which gives 0x10008000 if the intent had no flags before. The new lines store the same four keys with the same values, make the same repository call and end with 0x10008000 as well. With `fromSchedule` set to "CALENDAR", the extras and the repository call follow that value and neither version adds a flag.

`createLoginIntent` shows why the keys need a place for documentation. It stores the Int 2 under "LoginEmailProtocol", whereas `createLoginIntentWithCredentials` stores a `String?` under the same key. A reader calling `getStringExtra` on the first intent gets null, and one calling `getIntExtra` on the second gets its default. I don't alter this, because the login activity presumably handles both forms, but the comment on the key should state that the type depends on the builder.

The mode numbers, the request code 2002 and the protocol value 2 stay as numbers. They are values rather than keys, and callers pass some of them directly: `WelcomeActivity` calls `startAddAccountPageMode(this, 1)`, for example. Naming them is reasonable later, but it needs agreement on what each number means across the screens, and it isn't needed for the extras to have one definition.

Every existing public function keeps its name, parameters and defaults, so present callers compile unchanged and get the same intents. The only thing they can notice is that the key constants are available. The header comment needs updating, because the keys are no longer only loose literals. It should still say that a receiver using a literal has to match.

A test should pin the contract from outside, so it should compare against the literal strings rather than the constants; otherwise a changed constant would pass unnoticed. The valuable cases are the extras of `createLoginIntentWithCredentials`, both origin extras and the flags of `createScheduleIntent` for true and false, and the choose-account intent for "" and "CALENDAR" with `isOuterExchange` true. One more case should check that `startLoginPageWithParams` leaves the repository's observer flag untouched, since that is the mistake a later clean-up is most likely to make.

@@ -2,8 +2,9 @@
  * Builds and starts the intents that move the user between the welcome, add-account,
  * choose-account, schedule, login, protocol-settings and help screens. Whether the policy was
  * agreed in MailPrefs decides if the no-account and account-manager entry points open the welcome
- * page or go straight on. Extras use plain string keys, so each receiving activity must read the
- * same literals. The schedule and choose-account builders also set the observer flag in
+ * page or go straight on. The extra keys are declared once as the EXTRA_ constants below; a
+ * receiving activity should read through them, and one that uses a literal must match their values.
+ * The schedule and choose-account builders also set the observer flag in
  * CommonEmailRepository, so building one of these intents changes shared state even if it is never
  * started. Most start helpers only wrap a builder and call startActivity.
  */
@@ -34,6 +35,59 @@
 object LoginNavigator {
     private const val TAG = "LoginNavigator"
 
+    /*
+     * Keys of the extras that are handed to the opened activities. The strings are the contract
+     * with those activities, so a value may only change together with every place that reads it.
+     */
+
+    /** Int: the page mode of the add-account page. */
+    const val EXTRA_PAGE_MODE = "LoginPageMode"
+
+    /** Int: the flow mode of the welcome page. */
+    const val EXTRA_FLOW_MODE = "FlowMode"
+
+    /** String: the account type that belongs to the welcome flow, may be null. */
+    const val EXTRA_FLOW_ACCOUNT_TYPE = "FlowAccountType"
+
+    /** String: the schedule entry the flow was started from, may be null or empty. */
+    const val EXTRA_FROM_SCHEDULE = "FROM_SCHEDULE"
+
+    /** Boolean: whether the flow is an outer Exchange flow. */
+    const val EXTRA_IS_OUTER_EXCHANGE = "IsOuterExchange"
+
+    /** String: the account to fill in, may be null or empty. */
+    const val EXTRA_LOGIN_ACCOUNT = "LoginEmailAccount"
+
+    /** String: the password to fill in, may be null or empty. */
+    const val EXTRA_LOGIN_PASSWORD = "LoginEmailPassword"
+
+    /** String: the mail suffix chosen before the login page. */
+    const val EXTRA_LOGIN_SUFFIX = "LoginEmailSuffix"
+
+    /**
+     * The protocol of the login page. The type depends on the builder: createLoginIntent stores
+     * an Int, while createLoginIntentWithCredentials stores a String.
+     */
+    const val EXTRA_LOGIN_PROTOCOL = "LoginEmailProtocol"
+
+    /** String: the category of the mail provider, may be null. */
+    const val EXTRA_LOGIN_CATEGORY = "LoginEmailCategory"
+
+    /** Boolean: whether the login is driven by the given protocol. */
+    const val EXTRA_LOGIN_USE_PROTOCOL = "LoginUseProtocol"
+
+    /** HostAuth: the receiving server settings, may be null. */
+    const val EXTRA_HOST_AUTH_RECV = "LoginHostAuthRecv"
+
+    /** HostAuth: the sending server settings, may be null. */
+    const val EXTRA_HOST_AUTH_SEND = "LoginHostAuthSend"
+
+    /** Whether the login page must go to the manual configuration. */
+    const val EXTRA_FORCE_MANUAL_CONFIG = "LoginForceManualConfig"
+
+    /** String: the address of the page that the login help screen shows. */
+    const val EXTRA_HELP_URL = "url"
+
     /**
      * Page mode 0 comes from the no-account path and mode 1 from the add-more and account-manager
      * paths. NEW_TASK is always set because startAddAccountPageMode launches through the
@@ -42,7 +96,7 @@
      */
     private fun createAddAccountIntent(context: Context, pageMode: Int, clearTask: Boolean = false): Intent {
         return Intent(context, LoginAddAccountActivity::class.java).apply {
-            putExtra("LoginPageMode", pageMode)
+            putExtra(EXTRA_PAGE_MODE, pageMode)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (clearTask) {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -104,16 +158,11 @@
     @JvmStatic
     fun createScheduleIntent(context: Context, fromSchedule: String?, isOuterExchange: Boolean): Intent {
         val intent = ObjectConstructInjector.newIntent(context, EmailScheduleActivity::class.java)
-        intent.putExtra("FROM_SCHEDULE", fromSchedule)
-        intent.putExtra("IsOuterExchange", isOuterExchange)
-        // Side effect: the repository's observer flag is set as soon as the intent is built,
-        // before it is started.
-        CommonEmailRepository.getInstance().setCurrentObserverFlag(isOuterExchange, fromSchedule)
+        intent.putOriginAndSetObserverFlag(isOuterExchange, fromSchedule)
         // An outer Exchange flow gets a fresh task with the caller's task cleared; otherwise it
         // stacks on the current task.
         if (isOuterExchange) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.openInClearedTask()
         }
         return intent
     }
@@ -124,8 +173,8 @@
      */
     private fun createNaviIntent(context: Context, flowMode: Int, accountType: String?): Intent {
         val intent = Intent(context, WelcomeActivity::class.java).apply {
-            putExtra("FlowMode", flowMode)
-            putExtra("FlowAccountType", accountType)
+            putExtra(EXTRA_FLOW_MODE, flowMode)
+            putExtra(EXTRA_FLOW_ACCOUNT_TYPE, accountType)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
@@ -140,18 +189,13 @@
         fromSchedule: String? = ""
     ): Intent {
         val intent = ObjectConstructInjector.newIntent(context, EmailChooseActivity::class.java)
-        intent.putExtra("LoginEmailAccount", account)
-        intent.putExtra("LoginEmailPassword", password)
-        intent.putExtra("IsOuterExchange", isOuterExchange)
-        intent.putExtra("FROM_SCHEDULE", fromSchedule)
-        // Same shared-state side effect as createScheduleIntent.
-        CommonEmailRepository.getInstance().setCurrentObserverFlag(isOuterExchange, fromSchedule)
+        intent.putCredentials(account, password)
+        intent.putOriginAndSetObserverFlag(isOuterExchange, fromSchedule)
         // Only the outer Exchange flow that does not come from "CALENDAR" clears the task. For
         // example, (true, "CALENDAR") adds no flags, while (true, "") from createAccountIntent
         // adds both.
         if (isOuterExchange && "CALENDAR" != fromSchedule) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.openInClearedTask()
         }
         return intent
     }
@@ -160,8 +204,8 @@
     fun createLoginIntent(context: Context): Intent {
         val intent = ObjectConstructInjector.newIntent(context, LoginActivity::class.java)
         // Marks the login as protocol-driven and passes protocol 2 as an Int extra.
-        intent.putExtra("LoginUseProtocol", true)
-        intent.putExtra("LoginEmailProtocol", 2)
+        intent.putExtra(EXTRA_LOGIN_USE_PROTOCOL, true)
+        intent.putExtra(EXTRA_LOGIN_PROTOCOL, 2)
         return intent
     }
 
@@ -222,7 +266,7 @@
     fun openLoginHelpPage(activity: Activity?, url: String) {
         if (activity != null) {
             val intent = Intent(activity, LoginHelpActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_HELP_URL, url)
             // The result returns to the activity's onActivityResult under request code 2002; a
             // null activity does nothing.
             activity.startActivityForResult(intent, 2002)
@@ -242,16 +286,17 @@
         // Copies every LoginParamsBean field under the same keys the other login builders use, so
         // LoginActivity reads all entry paths the same way.
         val intent = ObjectConstructInjector.newIntent(activity, LoginActivity::class.java).apply {
-            putExtra("LoginEmailAccount", params.account)
-            putExtra("LoginEmailPassword", params.password)
-            putExtra("LoginUseProtocol", params.useProtocol)
-            putExtra("LoginHostAuthRecv", params.recvAuth)
-            putExtra("LoginHostAuthSend", params.sendAuth)
-            putExtra("LoginEmailProtocol", params.protocolType)
-            putExtra("LoginForceManualConfig", params.forceManualConfig)
-            putExtra("LoginEmailSuffix", params.suffix)
-            putExtra("IsOuterExchange", params.isOuterExchange)
-            putExtra("FROM_SCHEDULE", params.fromSchedule)
+            putExtra(EXTRA_LOGIN_ACCOUNT, params.account)
+            putExtra(EXTRA_LOGIN_PASSWORD, params.password)
+            putExtra(EXTRA_LOGIN_USE_PROTOCOL, params.useProtocol)
+            putExtra(EXTRA_HOST_AUTH_RECV, params.recvAuth)
+            putExtra(EXTRA_HOST_AUTH_SEND, params.sendAuth)
+            putExtra(EXTRA_LOGIN_PROTOCOL, params.protocolType)
+            putExtra(EXTRA_FORCE_MANUAL_CONFIG, params.forceManualConfig)
+            putExtra(EXTRA_LOGIN_SUFFIX, params.suffix)
+            // Only the extras are written here; the repository's observer flag is left as it is.
+            putExtra(EXTRA_IS_OUTER_EXCHANGE, params.isOuterExchange)
+            putExtra(EXTRA_FROM_SCHEDULE, params.fromSchedule)
         }
         activity.startActivity(intent)
     }
@@ -261,10 +306,9 @@
         // Passes the credentials and both receive and send HostAuth objects on to the protocol
         // settings page.
         val intent = ObjectConstructInjector.newIntent(activity, LoginSettingsProtocolActivity::class.java).apply {
-            putExtra("LoginEmailAccount", account)
-            putExtra("LoginEmailPassword", password)
-            putExtra("LoginHostAuthRecv", receiveHostAuth)
-            putExtra("LoginHostAuthSend", sendHostAuth)
+            putCredentials(account, password)
+            putExtra(EXTRA_HOST_AUTH_RECV, receiveHostAuth)
+            putExtra(EXTRA_HOST_AUTH_SEND, sendHostAuth)
         }
         activity.startActivity(intent)
     }
@@ -281,12 +325,39 @@
         // startLoginPage reaches this with company as category, which is stored under
         // "LoginEmailCategory".
         val intent = ObjectConstructInjector.newIntent(context, LoginActivity::class.java)
-        intent.putExtra("LoginEmailSuffix", suffix)
-        intent.putExtra("LoginEmailProtocol", protocol)
-        intent.putExtra("LoginEmailCategory", category)
-        intent.putExtra("LoginEmailAccount", account)
-        intent.putExtra("LoginEmailPassword", password)
-        return intent
+        intent.putExtra(EXTRA_LOGIN_SUFFIX, suffix)
+        intent.putExtra(EXTRA_LOGIN_PROTOCOL, protocol)
+        intent.putExtra(EXTRA_LOGIN_CATEGORY, category)
+        intent.putCredentials(account, password)
+        return intent
+    }
+
+    /**
+     * Stores the account and password under the keys that all login pages share. Null and empty
+     * values are passed on unchanged.
+     */
+    private fun Intent.putCredentials(account: String?, password: String?) {
+        putExtra(EXTRA_LOGIN_ACCOUNT, account)
+        putExtra(EXTRA_LOGIN_PASSWORD, password)
+    }
+
+    /**
+     * Stores where the flow started and gives the repository the same two values, so the opened
+     * page and the repository cannot disagree. Side effect: the repository's observer flag is set
+     * as soon as the intent is built, before it is started.
+     */
+    private fun Intent.putOriginAndSetObserverFlag(isOuterExchange: Boolean, fromSchedule: String?) {
+        putExtra(EXTRA_IS_OUTER_EXCHANGE, isOuterExchange)
+        putExtra(EXTRA_FROM_SCHEDULE, fromSchedule)
+        CommonEmailRepository.getInstance().setCurrentObserverFlag(isOuterExchange, fromSchedule)
+    }
+
+    /**
+     * Opens the page in a new task that is emptied first. Each builder decides for itself when
+     * this applies, because the conditions differ.
+     */
+    private fun Intent.openInClearedTask() {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
 }
